On the expanded movie detail screen, the seasons/episodes section and the similar movies row stay completely absent until their data arrives, then appear abruptly. During a slow load, a show looks as if it has no seasons, and nothing tells the viewer to wait. Please show a neutral loading placeholder where each of these two sections will appear, once the title's details are available. It should also cover loaded seasons that are still being held back, be announced as progress to accessibility services, never take focus, and disappear when loading ends, even if nothing was found.

The content area only knows two states for each of these sections: present or absent. The seasons block requires `heavySectionsReady`, a show rather than a movie, a non-empty `seasons` list, a view model and a non-null `detail`. The similar movies block requires `similarMovies.isNotEmpty()`. If any of those conditions is false, nothing is drawn, so "still loading" and "there is nothing" look the same to the viewer.

For a show this is misleading. `seasons` is only assigned when `viewModel.loadSeasons(movie.id)` returns, so for the whole of a title's first such call the list is empty and the section is missing. Somebody with a slow connection can reasonably conclude that the show has no episodes. The need is therefore a third state that says something is on its way.

There is already an `isLoadingData` flag, remembered per `movie.id`, and the obvious shortcut is to use it for both sections. It probably spans the whole load, including the similar titles, which makes it too coarse for seasons. A show whose season list comes back empty would keep a seasons placeholder on screen while other content loads, promising a section that never arrives. I prefer a separate `isLoadingSeasons` flag that covers only the `loadSeasons` call.

I set that flag to true just before the call and clear it in a `finally` directly around the call. This way it is cleared on success, on failure and on cancellation alike, and the exception still propagates to whatever handles it today. The flag is keyed on `movie.id` like its neighbours, so opening another title starts with a fresh value and a late write from the previous title cannot switch it on.

The flag goes to false immediately before `seasons` receives the result. There is no suspension point between these two writes, and the effect probably runs on the main thread, so a single recomposition should see both. The viewer then goes from the placeholder straight to the real section, without an empty gap between them.

The seasons section can also be missing for a second reason: the seasons have loaded, but `heavySectionsReady` is still false. If the placeholder followed only the loading flag, it would vanish at that moment and leave a hole until the gate opened. I therefore compute `seasonsPending` as `isLoadingSeasons` when the list is empty and as `!heavySectionsReady` when it is not. The placeholder and the real section can never be drawn together, because the section needs a non-empty list and an open gate, and in that case `seasonsPending` is false.

Take a show with `detail` available, `heavySectionsReady` true and a load in progress. Under the present lines `seasons.isNotEmpty()` is false, so nothing is drawn. Under the new lines `seasonsPending` is true and four blank cards appear under a heading bar. When three seasons arrive, `seasonsPending` becomes false and the section takes over. If `heavySectionsReady` were false at that point, `seasonsPending` would stay true and the cards would remain. If zero seasons arrive, `seasonsPending` is false and the space closes, which is the honest answer.

For the similar row I combine two signals, `isLoadingData` and `isSimilarMoviesLoading`. The first lets the placeholder appear early, even while a show is still fetching its seasons. The second covers the case where the view model does its work in its own coroutine and the call returns before the data is there; whether it does so I still have to check, but the condition is right either way. The placeholder also requires `similarMovies.isEmpty()`, so a repeated load never puts blank cards next to titles that are already displayed. A title with no similar movies shows the placeholder while the load runs and then nothing, as today.

Both placeholders also require `detail != null`. Without the details there is probably no header yet, and blank rows would sit at the top of the page only to be pushed down when the header arrives. The existing similar row does not have that requirement, and I leave its condition alone, so a list that loads before the details is still displayed exactly when it is today. For a movie, `!movie.isMovie` is false, so the seasons placeholder is never drawn and only the similar one can appear.

I considered rendering the real sections with empty data and letting them show their own loading state. That would change what those composables receive, and they probably place focusable elements and register focus ids that have nothing behind them yet. A small private composable, `SectionLoadingPlaceholder`, avoids this. It contains only a `Column`, a `Row`, a `Spacer` and `Box` elements with a background, and none of them is focusable. On a screen driven by a remote, that matters more than an exact visual match.

The cards share the row width through `weight(1f)` instead of having a fixed width. With fixed widths, a `Row` gives the last cards whatever space is left, so on a narrower screen they would be squashed or get no width at all. Suppose the row is 880 dp wide. Seven similar cards have six gaps of 16 dp, 96 dp in total, which leaves 784 dp, or 112 dp per card. With a height of 168 dp, that is the usual two-to-three poster shape. Four season cards in the same width come out at 208 dp each, with a height of 120 dp.

The colours are white at low alpha, which assumes a dark backdrop; that is probable for this screen but worth a look on a device. I keep the cards static, without a pulse, because they only need to mark the space. There is no text either, since a message would need a new string resource and its translations. To make the state available without text, the outer `Column` uses `progressSemantics()`, which reports indeterminate progress to accessibility services.

The rough edges are limited. A very fast load will show the blank cards for a moment, which I accept because a delay would bring back the empty space in the cases just above its threshold. The real sections will not have exactly the placeholder's height, so some movement remains when they replace it. A caller that kept `heavySectionsReady` false forever would see the seasons placeholder forever; the parameter's name suggests a temporary gate, but this should be checked at the call sites.

A test should hold `loadSeasons` open for a show and check that an indeterminate progress node is present, then release it with one season and check that the seasons placeholder is gone. The same test with an empty result and with a thrown exception should end without a seasons placeholder. A case with loaded seasons and `heavySectionsReady` false should keep it. A movie should never show the seasons placeholder, a null `detail` should show neither one, and no node inside a placeholder should be focusable.

@@ -1,13 +1,18 @@
 package com.talvinex.hegemonlauncher.ui.theme.spotlight
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,9 +25,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.model.Movie
@@ -87,6 +94,9 @@
     var selectedSeason by remember(movie.id) { mutableStateOf<com.talvinex.hegemonlauncher.model.Season?>(null) }
     var similarMovies by remember(movie.id) { mutableStateOf<List<Movie>>(emptyList()) }
     var isLoadingData by remember(movie.id) { mutableStateOf(false) }
+    // True only while the season list itself is being fetched, so a show without seasons does not
+    // keep its placeholder while the rest of the data loads.
+    var isLoadingSeasons by remember(movie.id) { mutableStateOf(false) }
 
     // With no view model, a local empty flow stands in, so collectAsState always has a source. It
     // is remembered per viewModel, so a recomposition never creates a new flow.
@@ -112,7 +122,14 @@
                 // Only shows have seasons. Movies go straight to loading similar content.
                 if (!movie.isMovie) {
                     // Load seasons
-                    seasons = viewModel.loadSeasons(movie.id)
+                    isLoadingSeasons = true
+                    seasons = try {
+                        viewModel.loadSeasons(movie.id)
+                    } finally {
+                        // Cleared on failure and cancellation too, so the placeholder never stays
+                        // behind.
+                        isLoadingSeasons = false
+                    }
                     if (seasons.isNotEmpty()) {
                         val firstSeason = seasons.first()
                         selectedSeason = firstSeason
@@ -260,6 +277,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+        // SEASONS PLACEHOLDER
+        // Shown while the seasons load, and after that for as long as heavySectionsReady still
+        // holds the loaded section back.
+        val seasonsPending = if (seasons.isEmpty()) isLoadingSeasons else !heavySectionsReady
+        if (!movie.isMovie && detail != null && seasonsPending) {
+            SectionLoadingPlaceholder(
+                cardCount = 4,
+                cardHeight = 120.dp
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
         // TV SHOW CONTENT: Seasons and Episodes
         // Gated by heavySectionsReady.
         if (heavySectionsReady && !movie.isMovie && seasons.isNotEmpty() && viewModel != null && detail != null) {
@@ -301,6 +331,16 @@
                 mediaId = movie.id
             )
             Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        // Placeholder for the similar row until the first titles arrive. It goes away when loading
+        // ends, even if no similar titles were found.
+        val similarPending = similarMovies.isEmpty() && (isLoadingData || isSimilarMoviesLoading)
+        if (detail != null && similarPending) {
+            SectionLoadingPlaceholder(
+                cardCount = 7,
+                cardHeight = 168.dp
+            )
         }
 
         // Only render Similar Movies Section when there are similar movies
@@ -336,6 +376,56 @@
 }
 
 /**
+ * Stands in for a content row while its data is loading: a heading bar above a row of blank cards.
+ *
+ * The cards share the available width equally. Nothing in here is focusable, so remote navigation
+ * passes over it.
+ */
+@Composable
+private fun SectionLoadingPlaceholder(
+    cardCount: Int,
+    cardHeight: Dp
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reported as indeterminate progress, since the placeholder carries no text.
+            .progressSemantics()
+    ) {
+        // Heading bar
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.2f)
+                .height(20.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Blank cards
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(cardCount) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(cardHeight)
+                        .background(
+                            color = Color.White.copy(alpha = 0.08f),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Formats movie runtime from minutes using string resources.
  */
 @Composable
